The potion counts in the item counter only ever cover the whole main inventory. A player in a fight can use only what is in the hotbar, so a total that mixes in potions buried in the storage rows overstates what is at hand and hides when a refill is due. Let callers ask for the splash healing count, and for the count of potions with a given effect, in the hotbar alone or in the storage rows alone, on both legacy and modern releases. Existing calls must keep returning whole-inventory totals, and item counts stay as they are.

The two public potion counts, countSplashHealing and countPotions, answer one question each: how many potions of the wanted kind are somewhere in the main inventory. Neither takes anything that says where to look. On the ports they go to countSlots, which loops i from 0 while i is below 36, and on the reflective side they go through countMatching to a walk over every element of the main array.

That total is right for what it says, but it is not the number that matters in the middle of a fight. Potions in the hotbar can be thrown at once, while those in the rows above need the inventory opened first. With one number for both, a caller cannot tell "plenty ready" from "plenty, but none within reach", and it cannot work the difference out afterwards because the sum has already lost the slot.

The information is there at the moment of counting on both paths. In countSlots the index i is the slot, and on the reflective side the array position is the slot, although the present for-each loop throws it away. So the need can be met where the slots are walked, without asking anything new of the ports or of the mappings.

I want a small public enum, Section, with MAIN, HOTBAR and STORAGE, and an overload of each potion count that takes one. A boolean such as hotbarOnly would be shorter, but it cannot ask for the storage rows, and a bare true next to an effect id reads poorly at the call. A pair of slot bounds would be more general than anyone needs and would push the hotbar size out into the callers.

Each section holds a first slot and an exclusive end, and contains tests slot >= first && slot < end. HOTBAR runs from 0 to 9, so slot 8 is in and slot 9 is out, and STORAGE starts at 9. Every index from 0 up therefore lies in exactly one of the two, and the two answers add up to the MAIN answer. That is a property worth having, because a display may well show both numbers side by side.

MAIN and STORAGE end at Integer.MAX_VALUE rather than at 36. The reflective walk today visits the array whatever its length, and I do not want a fixed limit to start cutting off slots there if some array is longer. The length stays with whoever does the walking: main.length on the reflective side, and 36, now under the name MAIN_SLOTS, in countSlots.

The reflective walk lives in visitMainInventory, which is public. ItemTrackerInventory calls it with an inventory and a visitor and gives up when it returns false, so that form has to keep its signature and its meaning. I keep it and let it pass Section.MAIN to a new three-argument form. The null checks move there unchanged, the slots are still visited in array order, and true still means that an array was found, not that any stack was seen.

That last point matters for a narrow section. An empty hotbar in an existing inventory is a count of zero, not an unavailable inventory, so the section test must only skip slots and never influence the return value. Testing contains inside the loop and leaving the final return true alone gives exactly that.

countMatching takes the section as its first parameter and calls the three-argument walk directly with playerInventory(). It ignores the returned boolean, just as it ignores the result of scan now, so without an inventory the sum is still 0. countItem also uses countMatching, and there I pass Section.MAIN, which keeps its result the same.

I considered giving countItem a section too, since it would look symmetrical. The modern path stands in the way: the groups visitor receives an id, an amount and two flags, and no slot. Matching the string ids from the slots port against a legacy numeric id would be a guess, since several modern items probably share one legacy id. A parameter that works on one family of releases and silently lies on the other is worse than none, so item counts keep covering everything, and a short comment at that visit says why.

Take an inventory with one splash healing potion in each of slots 0, 1 and 2 and one in each of slots 9, 10, 11 and 12. Under the present lines countSplashHealing() gives 7, and there is nothing else to ask. Under the new lines the same call still gives 7, countSplashHealing(Section.HOTBAR) gives 3 and countSplashHealing(Section.STORAGE) gives 4. Put a drinkable healing potion in slot 13 as well and countPotions(6) gives 8, with 3 for the hotbar and 5 for storage, since that count takes drinkable potions too.

On the ports, countSlots returns 0 at once for any effect other than INSTANT_HEALTH, because that is the one effect the ports name. The section does not change this: countPotions(1, Section.HOTBAR) is 0 there just as countPotions(1) is. I leave that check first, and I test the section before calling slots.slot(i), so slots that are not wanted are not read at all.

One assumption needs checking against the adapters: that slot(i) numbers the hotbar as 0 to 8, in the same order as the legacy main array. The existing comment calls these the 36 main slots, and hotbar-first is the platform's usual order for the main inventory, so it is probably so. If an adapter differed, MAIN would still be right and only the split would be off, which makes it easy to spot.

A test should fix the boundary first, with a potion in slot 8 and another in slot 9, each showing up in one section only. It should then check that HOTBAR plus STORAGE equals the count without a section, for both the splash and the by-effect count, and that an empty hotbar beside full storage gives 0. A stub for the slots port should be enough for the modern side, and the same layout in a plain array covers the reflective walk. The old two-argument visitMainInventory deserves a case as well, to show that it still reaches the last slot of the array.

@@ -1,10 +1,11 @@
 /*
  * Resolves the inventory, item, stack, NBT and potion members through Mappings, then walks the
  * player's main inventory array through reflection. scan feeds each non-empty stack to a visitor,
- * and the counting methods build on it. count fills an ItemCounts, while countMatching sums the
- * amounts of stacks accepted by a filter. hasPotionEffect reads effects from the stack's custom
- * NBT list when present, otherwise from its metadata. On the modern releases the same counts come
- * from the adapter's inventory ports.
+ * and count builds on it to fill an ItemCounts. countMatching sums the amounts of stacks accepted
+ * by a filter within one Section of the main inventory, so potions can be counted in the hotbar or
+ * the storage rows alone. hasPotionEffect reads effects from the stack's custom NBT list when
+ * present, otherwise from its metadata. On the modern releases the same counts come from the
+ * adapter's inventory ports.
  */
 package neutron.core.module.mods.itemcounter;
 
@@ -30,9 +31,38 @@
                 throws ReflectiveOperationException;
     }
 
+    /**
+     * The part of the main inventory a potion count covers. Slots are numbered with the hotbar
+     * first and the storage rows after it, so HOTBAR and STORAGE together make up MAIN.
+     */
+    public enum Section {
+        /** Every slot, hotbar and storage rows together. */
+        MAIN(0, Integer.MAX_VALUE),
+        /** The slots a player can use without opening the inventory. */
+        HOTBAR(0, HOTBAR_SLOTS),
+        /** The rows that need the inventory opened first. */
+        STORAGE(HOTBAR_SLOTS, Integer.MAX_VALUE);
+
+        // First slot of the section and the slot after its last one. An open end leaves the
+        // length to the inventory being walked.
+        private final int first, end;
+
+        Section(int first, int end) {
+            this.first = first;
+            this.end = end;
+        }
+
+        boolean contains(int slot) {
+            return slot >= first && slot < end;
+        }
+    }
+
     // Potion id of instant health and the NBT tag type of a list.
     private static final int INSTANT_HEALTH = 6;
     private static final int NBT_LIST = 9;
+    // Slots in the hotbar, and in the whole main inventory as the ports number it.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int MAIN_SLOTS = 36;
 
     private final Object minecraft;
     private final Field player, inventory, mainInventory,
@@ -138,6 +168,7 @@
         if (groups != null) {
             if (playerInventory() == null) return 0;
             long[] total = {0};
+            // The groups carry no slot, so an item count always covers the whole main inventory.
             groups.visit((group, amount, block, healing) -> {
                 if (group == id) total[0] += amount;
             });
@@ -145,13 +176,22 @@
         }
         // Matches on the numeric item id, so all stacks of that item are added together regardless
         // of metadata.
-        return countMatching((stack, item) ->
+        return countMatching(Section.MAIN, (stack, item) ->
                 ((int) itemId.invoke(null, item)) == id);
     }
 
     public long countSplashHealing() throws ReflectiveOperationException {
-        if (slots != null) return countSlots(INSTANT_HEALTH, true);
-        return countMatching((stack, item) ->
+        return countSplashHealing(Section.MAIN);
+    }
+
+    /**
+     * Splash healing potions in one section only, so a caller can tell those ready in the hotbar
+     * from those still in storage.
+     */
+    public long countSplashHealing(Section section)
+            throws ReflectiveOperationException {
+        if (slots != null) return countSlots(INSTANT_HEALTH, true, section);
+        return countMatching(section, (stack, item) ->
                 hasPotionEffect(item, stack, INSTANT_HEALTH, true));
     }
 
@@ -159,17 +199,25 @@
      * Unlike countSplashHealing, both drinkable and splash potions count here, for any effect id.
      */
     public long countPotions(int effect) throws ReflectiveOperationException {
-        if (slots != null) return countSlots(effect, false);
-        return countMatching((stack, item) ->
+        return countPotions(effect, Section.MAIN);
+    }
+
+    /**
+     * Drinkable and splash potions with the effect in one section only.
+     */
+    public long countPotions(int effect, Section section)
+            throws ReflectiveOperationException {
+        if (slots != null) return countSlots(effect, false, section);
+        return countMatching(section, (stack, item) ->
                 hasPotionEffect(item, stack, effect, false));
     }
 
-    private long countMatching(StackFilter accepted)
+    private long countMatching(Section section, StackFilter accepted)
             throws ReflectiveOperationException {
         // A one-element array lets the lambda add to the total, since locals captured by a lambda
         // cannot be reassigned.
         long[] total = {0};
-        scan((stack, item, amount) -> {
+        visitMainInventory(playerInventory(), section, (stack, item, amount) -> {
             if (accepted.matches(stack, item)) total[0] += amount;
         });
         return total[0];
@@ -193,11 +241,24 @@
     public boolean visitMainInventory(Object playerInventory,
                                       StackVisitor visitor)
             throws ReflectiveOperationException {
+        return visitMainInventory(playerInventory, Section.MAIN, visitor);
+    }
+
+    /**
+     * Visits the non-empty stacks of one section, in slot order. The result only tells whether the
+     * inventory is available, so a section without any stacks still gives true.
+     */
+    public boolean visitMainInventory(Object playerInventory,
+                                      Section section,
+                                      StackVisitor visitor)
+            throws ReflectiveOperationException {
         if (playerInventory == null) return false;
         // Null slots inside the array are skipped by visitStack.
         Object[] main = (Object[]) mainInventory.get(playerInventory);
         if (main == null) return false;
-        for (Object held : main) visitStack(held, visitor);
+        for (int slot = 0; slot < main.length; slot++) {
+            if (section.contains(slot)) visitStack(main[slot], visitor);
+        }
         return true;
     }
 
@@ -249,11 +310,15 @@
         return false;
     }
 
-    /** Potions in the 36 main slots carrying the effect; instant health is the one effect the ports name. */
-    private long countSlots(int effect, boolean splashOnly) {
+    /**
+     * Potions in the section's share of the main slots carrying the effect; instant health is the
+     * one effect the ports name.
+     */
+    private long countSlots(int effect, boolean splashOnly, Section section) {
         if (effect != INSTANT_HEALTH) return 0;
         long total = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            if (!section.contains(i)) continue;
             ConsumableInventory.Stack stack = slots.slot(i);
             if (stack == null || !stack.effects().contains("minecraft:instant_health")) continue;
             if ("minecraft:splash_potion".equals(stack.itemId())
